The comparison screen cannot swap its left and right records. The view model keeps both row IDs privately and offers no way to read them, so a caller cannot exchange the sides without tracking the IDs itself. Swapping should be one call that reloads both sides.

The view model holds ID_row_1 and ID_row_2 as private fields. Both come in through the constructor and are never exposed. The only ways to change them are setID_row_ITEM_1 and setID_row_ITEM_2. Each setter stores one ID and then starts Load_item_1 or Load_item_2 for that side. To put the right record on the left, a caller has to already know both IDs and make two setter calls. Between those two calls both fields hold the same value. That is awkward for a feature whose whole purpose is pairing two records.

I will add a method that exchanges the two fields through a temporary and then calls Load_item_1 and Load_item_2. I could build it from the existing setters, but setID_row_ITEM_1(ID_row_2) starts its thread before ID_row_2 has changed, so I would still need a temporary, plus some care about which thread reads which field. Swapping both fields first and loading afterwards is simpler. Because every thread reads the ID field when it runs, a thread started by the swap always sees the finished swap. I will also extend the field comment, which says only setters can change which row a pending thread fetches, so that it mentions the swap as well.

Take Table_name "CPU" with ID_row_1 = 5 and ID_row_2 = 9. Today itemCPUResult_1 holds getCPUByID(5) and itemCPUResult_2 holds getCPUByID(9), and nothing inside the class reverses them. After the swap, ID_row_1 is 9 and ID_row_2 is 5. The left LiveData then receives getCPUByID(9) and the right one receives getCPUByID(5). When both IDs are equal, the swap still reloads both sides with the same row.

The usual preconditions still apply. The _1 and _2 LiveData for the current Table_name must already exist, because the load threads post into them without creating them. A null Table_name makes the switch throw, just as it does in the setters, and in that case the fields have already been swapped. Tests should check that the two sides come out reversed, that swapping twice restores the original records, and that equal IDs still produce a post on each side.

@@ -54,7 +54,8 @@
     private String Table_name;
     /**
      * IDs of the left and right record. Each thread reads these fields when it runs, not when it
-     * is started, so a later setter call can change which row a still-pending thread fetches.
+     * is started, so a later setter or swapID_rows call can change which row a still-pending
+     * thread fetches.
      */
     private long ID_row_1, ID_row_2;
 
@@ -269,6 +270,19 @@
     }
 
     /**
+     * Exchanges the left and right records. Both IDs are swapped before either load starts,
+     * because each thread reads its ID field when it runs. As with the single-side setters, the
+     * _1 and _2 LiveData for the current Table_name must already exist.
+     */
+    void swapID_rows() {
+        long ID_row_temp = ID_row_1;
+        ID_row_1 = ID_row_2;
+        ID_row_2 = ID_row_temp;
+        Load_item_1();
+        Load_item_2();
+    }
+
+    /**
      * Mirrors Load_item_1 case for case, using ID_row_2 and the _2 fields. A category added to one
      * switch must be added to the other, and given a LiveData pair and getters, or one side of the
      * comparison never receives a value.
